When the loaded image is not the same size as the view, the rounded-corner transformation draws it at its own scale from the top-left corner. A larger image loses its right and bottom parts, and a smaller one has its edge pixels smeared across the gap. Callers should be able to ask for the image to fill the target: stretched to it, or scaled in proportion and cropped, keeping either the centre or the top. Anyone who does not ask must get the same picture, cache entries, hash and text description as today.

The core of the problem is how the paint gets its image. transform creates a BitmapShader over toTransform with CLAMP in both directions and hands it straight to the paint. No local matrix is set, so one source pixel covers one output pixel, starting at the top-left. outWidth and outHeight go to drawByCornerType, which decides the shape being filled, but nothing relates them to the size of the source.

That is harmless only when the two sizes agree. Take a 400x300 source and a 200x100 output. Today the output pixel at (100, 50) shows the source point (100, 50), and the whole result is the top-left 200x100 piece of the image. The middle of the picture, at (200, 150), never appears, because the output stops well before it.

The opposite case looks worse. With a 100x100 source and a 200x100 output, everything from x = 100 onwards lies past the source, and CLAMP repeats the last column. The right half of the result is horizontal streaks. The existing comment says as much, so this follows from how the shader is set up and not from a slip elsewhere.

What I want is a setting that says how the source fits the output. Three fitting choices seem useful: stretching both axes independently, filling in proportion around the centre, and filling in proportion while keeping the top edge. The last one earns its place because a portrait cropped around its centre often loses the head. The fourth value is the present behaviour, and it has to be the one used when nothing is said.

I prefer to do this with a local matrix on the shader over making a scaled intermediate bitmap. An extra bitmap costs memory for each image and would need its own release logic, while the shader already samples the source for every pixel drawn. The matrix also suits the way corners are made. The rounded rectangle and the squares that restore sharp corners use the same paint, so a matrix on its shader moves the image identically under both and cannot leave a seam between them.

Another route is scaling the canvas, but I reject it. That would scale the rounded rectangle and the radius together with the image, so the radius would stop being a number of output pixels and a stretch would turn the corners into ellipses. Leaving the canvas alone and changing only the shader keeps the geometry in output coordinates.

For the proportional modes the factor is the larger of outWidth / sourceWidth and outHeight / sourceHeight, since the smaller one would leave an uncovered strip. For 400x300 into 200x100 the factors are 0.5 and about 0.333, so the image is scaled by 0.5 to 200x150. The centred mode shifts it up by 25, and the output pixel (100, 50) now shows the source point (200, 150), the exact centre. The top mode keeps a zero vertical shift, so the same pixel shows (200, 100).

For the 100x100 source in a 200x100 output, the factors are 2 and 1, so the scale is 2 and the centred shift is -50. The output pixel (150, 50) then reads the source point (75, 50) where it used to read the repeated edge column. Stretching gives factors 2 and 1 directly, with no shift, and the picture is distorted but complete.

I round the shift to whole pixels, so an image that needs no scaling keeps its pixels aligned. Rounding does not open a gap: an overhang of one pixel gives a shift of -0.5, which Math.round takes to 0, and a larger overhang still leaves part of itself on the far side. If floating-point error leaves a sliver at the border, CLAMP fills it with the neighbouring colour. The casts to float before dividing matter too, since integer division would turn most of these factors into 0 or 1.

Scaling also needs filtering. The paint only has anti-aliasing switched on explicitly, and that concerns the edges of shapes, not image sampling. Whether a new Paint filters bitmaps by default depends on the platform version, so I turn it on explicitly, but only when a fitting mode is chosen. An unscaled draw keeps the paint exactly as it is configured now.

The setting has to become part of the identity of the transformation. If the disk key kept only the radius and cornerType, a centred crop and an unscaled image with radius 8 and TOP would share a cached file, and whichever was made first would be served for both. So updateDiskCacheKey, equals and hashCode all have to take it into account.

At the same time, images already cached must still be found. The key text for radius 8 and TOP ends in "8TOP" today, and it must stay so when no fitting is requested. With a fitting mode I append a comma and the mode name, which cannot be confused with any corner name. The hash multiplies the corner ordinal by 10, which leaves room for a small mode ordinal in the last digit. The unscaled mode has ordinal 0, so radius 8 with TOP still hashes to -1941470260 + 80000 + 50. That makes its position in the enum significant, which deserves a comment. The string description likewise mentions the mode only when one is set.

The existing constructors stay and lead to the unscaled mode. The room and store adapters build the transformation from a radius and CornerType.TOP, so they compile unchanged and get the picture they get now. They may well want a crop later, but that is a visual decision for those screens and should not arrive silently through a different default.

A test should pin both halves of this. With the two-argument constructor, the key bytes, hash and toString must match the present values, and a source larger than the output must still give its top-left part. With fitting, I would use a source with distinctly coloured areas, check a pixel well inside the output for each mode at 400x300 into 200x100, and check that the right half of the 100x100 case is no longer a repeated column. Two instances differing only in mode must be unequal and write different keys. One case should keep a corner sharp, to confirm that the restored square continues the scaled image.

@@ -3,14 +3,17 @@
  * transform builds a paint whose shader is the source image, and drawByCornerType picks a drawing
  * routine by the enum's ordinal. Each routine fills a rounded rectangle the size of the output,
  * then paints radius-sized squares over the corners that should stay sharp. These squares use the
- * same shader, so they show the image rather than a flat colour. radius and cornerType together
- * form the cache identity through updateDiskCacheKey, equals and hashCode.
+ * same shader, so they show the image rather than a flat colour. A ScaleMode decides how the source
+ * is fitted to the output; unless one is given, the source is drawn at its own scale. radius,
+ * cornerType and scaleMode together form the cache identity through updateDiskCacheKey, equals and
+ * hashCode.
  */
 package com.fq.wallpaper.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -43,14 +46,28 @@
      * gives a plain rectangle.
      */
     public int radius;
+    /**
+     * How the source is fitted to the output. NONE adds nothing to the cache key or the hash, so
+     * images cached without a scale mode are still found.
+     */
+    public ScaleMode scaleMode;
 
     public GlideRoundTransformation(int radius) {
         this(radius, CornerType.ALL);
     }
 
     public GlideRoundTransformation(int radius, CornerType cornerType) {
+        this(radius, cornerType, ScaleMode.NONE);
+    }
+
+    /**
+     * The radius is always in output pixels; the scale mode resizes the image but never the
+     * corners.
+     */
+    public GlideRoundTransformation(int radius, CornerType cornerType, ScaleMode scaleMode) {
         this.radius = radius;
         this.cornerType = cornerType;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -65,11 +82,51 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // The shader maps the source at its own scale from the top-left, and CLAMP repeats its
-        // edge pixels past its size. Any shape drawn with this paint therefore shows the image.
-        paint.setShader(new BitmapShader(toTransform, tileMode, tileMode));
+        // On its own the shader maps the source at its own scale from the top-left, and CLAMP
+        // repeats its edge pixels past its size. Any shape drawn with this paint therefore shows
+        // the image.
+        BitmapShader shader = new BitmapShader(toTransform, tileMode, tileMode);
+        if (this.scaleMode != ScaleMode.NONE) {
+            // The matrix moves only the image, so the corner shapes stay in output pixels.
+            shader.setLocalMatrix(createScaleMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+            // Scaled source pixels rarely line up with output pixels, so blend between them.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         drawByCornerType(canvas, paint, outWidth, outHeight);
         return bitmap;
+    }
+
+    /**
+     * Maps source pixels to output pixels for every scale mode except NONE, which needs no matrix.
+     * With a 400x300 source and a 200x100 output, CENTER_CROP scales by 0.5 to 200x150 and shifts
+     * the image up by 25, TOP_CROP scales the same way without the vertical shift, and STRETCH
+     * scales x by 0.5 and y by a third.
+     */
+    private Matrix createScaleMatrix(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        float scaleX = (float) outWidth / sourceWidth;
+        float scaleY = (float) outHeight / sourceHeight;
+        Matrix matrix = new Matrix();
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            matrix.setScale(scaleX, scaleY);
+            return matrix;
+        }
+        // The larger factor fills both directions; the smaller would leave a strip uncovered.
+        float scale = Math.max(scaleX, scaleY);
+        float left = centerOffset(sourceWidth * scale, outWidth);
+        float top = 0.0f;
+        if (this.scaleMode == ScaleMode.CENTER_CROP) {
+            top = centerOffset(sourceHeight * scale, outHeight);
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
+    // Zero or negative when the scaled size covers the output. Whole pixels keep an image that
+    // needs no scaling aligned with the output.
+    private static float centerOffset(float scaledSize, int outSize) {
+        return Math.round((outSize - scaledSize) / 2.0f);
     }
 
     // Rounds all corners, then squares off the ones the corner type keeps sharp.
@@ -291,27 +348,34 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is ID followed by the radius and the enum name; for example, radius 8 with
-        // TOP appends "8TOP". The key changes whenever equals would, so different settings never
+        // TOP appends "8TOP". A scale mode other than NONE follows after a comma, as in
+        // "8TOP,CENTER_CROP". The key changes whenever equals would, so different settings never
         // share a cached file.
-        messageDigest.update((ID + this.radius + this.cornerType).getBytes(Key.CHARSET));
+        String key = ID + this.radius + this.cornerType;
+        if (this.scaleMode != ScaleMode.NONE) {
+            key += "," + this.scaleMode;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object object) {
-        // Compares exactly the two fields that feed the cache key and the hash.
-        return (object instanceof GlideRoundTransformation) && ((GlideRoundTransformation) object).radius == this.radius && ((GlideRoundTransformation) object).cornerType == this.cornerType;
+        // Compares exactly the three fields that feed the cache key and the hash.
+        return (object instanceof GlideRoundTransformation) && ((GlideRoundTransformation) object).radius == this.radius && ((GlideRoundTransformation) object).cornerType == this.cornerType && ((GlideRoundTransformation) object).scaleMode == this.scaleMode;
     }
 
     @Override
     public int hashCode() {
         // Equal instances hash equally. For example, radius 8 with TOP (ordinal 5) gives
-        // -1941470260 + 80000 + 50.
-        return -1941470260 + (this.radius * 10000) + (this.cornerType.ordinal() * 10);
+        // -1941470260 + 80000 + 50, and the scale mode adds its ordinal, which is 0 for NONE.
+        return -1941470260 + (this.radius * 10000) + (this.cornerType.ordinal() * 10) + this.scaleMode.ordinal();
     }
 
     @Override
     public String toString() {
-        return "GlideRoundTransformation{radius=" + this.radius + ", cornerType=" + this.cornerType + '}';
+        // The scale mode is named only when one is set.
+        String scale = this.scaleMode == ScaleMode.NONE ? "" : ", scaleMode=" + this.scaleMode;
+        return "GlideRoundTransformation{radius=" + this.radius + ", cornerType=" + this.cornerType + scale + '}';
     }
 
     /**
@@ -336,4 +400,28 @@
         DIAGONAL_FROM_TOP_LEFT,
         DIAGONAL_FROM_TOP_RIGHT
     }
+
+    /**
+     * Says how the source image is fitted to the output size. hashCode reads the ordinal, so NONE
+     * has to stay first to keep adding 0.
+     */
+    public enum ScaleMode {
+        /**
+         * Draws the source at its own scale from the top-left. A larger source is cut off at the
+         * right and bottom, and a smaller one has its edge pixels repeated.
+         */
+        NONE,
+        /**
+         * Scales width and height separately, so the whole image shows but may be distorted.
+         */
+        STRETCH,
+        /**
+         * Scales in proportion until the output is filled, and crops equally on opposite sides.
+         */
+        CENTER_CROP,
+        /**
+         * Like CENTER_CROP, but keeps the top edge and crops any extra height from the bottom.
+         */
+        TOP_CROP
+    }
 }
